Images without an alpha channel, such as ordinary photos, do not get truly transparent corners from SlantTransform. The cut triangles can show up black instead of letting the background through. The transform can also draw straight onto the source bitmap when that already has the requested size, and this fails if the source is immutable.

The slanted picture should have transparent corners for every source, keep its present shape, scaling and density, and leave the source untouched. A result may use a pixel format with alpha where the source had none. Results already in the disk cache must not be reused.

The present transform scales the source with Bitmap.createScaledBitmap, then draws two triangles over the result with PorterDuff.Mode.CLEAR. This relies on the scaled bitmap being able to hold transparency. A scaled copy takes its config and its alpha flag from the source, so that is not guaranteed. An RGB_565 source gives an RGB_565 copy, which has no alpha bits at all. A photo decoded to ARGB_8888 but marked opaque gives a copy that is also marked opaque.

In both cases CLEAR writes zeros, but the platform treats the bitmap as opaque, so zero means black. The opaque flag probably also steers Glide towards an encoding without alpha when it writes the result to disk, which would make the black corners permanent in the cache. The canvas.drawColor(Color.TRANSPARENT) call does not help, because drawing a fully transparent colour in the default blend mode changes nothing.

There is a second weakness in the same place. createScaledBitmap is documented to return the source itself when the requested size equals the source size. The Canvas constructor throws for an immutable bitmap, so an immutable source that already fits cannot be transformed. If the returned bitmap were mutable, the triangles would be cut out of a bitmap that this method was only given to read.

I could keep the clearing approach and call setHasAlpha(true) on the scaled bitmap. That corrects the flag for ARGB_8888, but it does nothing for RGB_565, and the shared source remains a problem. Copying the scaled bitmap into another config would solve both, at the price of two allocations per image. The pool parameter is already there and unused, so I prefer to ask it for the output bitmap and draw into that once. BitmapPool.get returns a bitmap with only transparent pixels, so the corners are correct as long as nothing is painted there.

That turns the drawing around: instead of erasing two triangles, I fill the one parallelogram that the existing comment already describes. The paint gets a BitmapShader over the source, with a local matrix that scales it to the output size, and filtering is on, as it was in the createScaledBitmap call. Anti-aliasing stays on for the slanted edges. The path runs through topLeft, topRight, bottomLeftB and bottomLeft and is then closed. The points topLeftB and bottomRight only served the triangles, and EVEN_ODD is not needed for a single convex shape.

Take an RGB_565 source of 2000 × 1200 and a requested size of 1000 × 600. Under both versions slantWidth is 160, and the pixel at (10, 10) lies in the left triangle, since the slanted edge is at about x = 157 in that row. Today that pixel is cleared in an RGB_565 bitmap and reads back as opaque black, 0xFF000000. With the new drawing the output is ARGB_8888, the path does not cover the pixel, and it reads 0x00000000. The matrix scales by 0.5 in both directions, so the centre of the output still samples the centre of the source.

For the config, I replace only RGB_565, and the null that a bitmap may report for an unknown format, with ARGB_8888. Any other config is passed on, so a source with a richer format is not reduced. An RGB_565 source therefore costs four bytes per output pixel instead of two, which is the price of real transparency. createScaledBitmap carries the source density over and a pooled bitmap does not, so I copy the density explicitly. I also set the alpha flag myself, so the result does not depend on the state of a reused bitmap. For very narrow output, such as a width of 6, slantWidth is 0 as before and the path becomes the full rectangle.

The disk cache needs attention too. With the digest unchanged, Glide could go on serving results with black corners that are already stored. I leave cacheKey as it is and feed a separate cacheVersion byte into the digest after it, so old entries are simply missed and drawn again. The note on the key then has to move to the version, which is the value to raise next time. Callers use SlantTransform() without arguments inside a Glide transform call, and that stays valid.

A test should run an RGB_565 source and an opaque ARGB_8888 source through transform and check that hasAlpha() is true, that the top left and bottom right corner pixels are 0, and that the centre has the source colour. Another should pass an immutable source of exactly the requested size and check that a different bitmap comes back and that the source pixels are unchanged. These tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,19 +1,20 @@
 /*
- * Glide bitmap transformation that scales the source to the requested size and clears a triangle
- * along each side, so a parallelogram with slanted left and right edges is left. The horizontal
- * run of each slant is a fixed fraction of the output width. A constant byte key is fed into the
- * disk cache digest, which ties cached results to this transform.
+ * Glide bitmap transformation that draws the source, scaled to the requested size, into a bitmap of
+ * its own as a parallelogram with slanted left and right edges. The corners outside it stay
+ * transparent. The horizontal run of each slant is a fixed fraction of the output width. A constant
+ * byte key and a version number are fed into the disk cache digest, which ties cached results to
+ * this transform and to the way it draws.
  */
 package app.transform.slant
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.charset.Charset
@@ -28,48 +29,47 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey)
+        messageDigest.update(cacheVersion)
     }
 
     public override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val bitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        // RGB_565 cannot store transparent corners, so such a source gets an ARGB_8888 result.
+        val config = toTransform.config?.takeIf { it != Bitmap.Config.RGB_565 }
+            ?: Bitmap.Config.ARGB_8888
+        // The pool hands out bitmaps that contain only transparent pixels.
+        val bitmap = pool.get(outWidth, outHeight, config)
+        bitmap.density = toTransform.density
+        bitmap.setHasAlpha(true)
         // Example: outWidth 1000 gives (1000 × 0.16010).toInt() = 160 px of slant on each side.
         val slantWidth = (outWidth * slantRatio).toInt()
 
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
 
-        val paint = Paint()
-        paint.color = Color.TRANSPARENT
-        paint.style = Paint.Style.FILL_AND_STROKE
-        // CLEAR sets the covered pixels to fully transparent instead of painting over them. With
-        // EVEN_ODD fill, the two separate triangles are each cleared.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.isAntiAlias = true
+        val matrix = Matrix()
+        matrix.setScale(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
 
-        val topLeftB = Point(0, 0)
+        // The shader supplies the scaled source; the path alone decides which pixels are filled.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
         // The kept parallelogram has corners (slantWidth, 0), (outWidth, 0), (outWidth −
         // slantWidth, outHeight) and (0, outHeight).
         val topLeft = Point(slantWidth, 0)
         val bottomLeft = Point(0, outHeight)
         val bottomLeftB = Point(outWidth - slantWidth, outHeight)
-        val bottomRight = Point(outWidth, outHeight)
         val topRight = Point(outWidth, 0)
 
         val wallpath = Path()
-        wallpath.fillType = Path.FillType.EVEN_ODD
-        // Left triangle, cleared from the bitmap
-        wallpath.moveTo(0F, 0F)
-        wallpath.lineTo(topLeft.x.toFloat(), topLeft.y.toFloat())
+        wallpath.moveTo(topLeft.x.toFloat(), topLeft.y.toFloat())
+        wallpath.lineTo(topRight.x.toFloat(), topRight.y.toFloat())
+        wallpath.lineTo(bottomLeftB.x.toFloat(), bottomLeftB.y.toFloat())
         wallpath.lineTo(bottomLeft.x.toFloat(), bottomLeft.y.toFloat())
-        wallpath.lineTo(topLeftB.x.toFloat(), topLeftB.y.toFloat())
-        // Right triangle, cleared from the bitmap
-        wallpath.moveTo(topRight.x.toFloat(), topRight.y.toFloat())
-        wallpath.lineTo(bottomRight.x.toFloat(), bottomRight.y.toFloat())
-        wallpath.lineTo(bottomLeftB.x.toFloat(), bottomLeftB.y.toFloat())
-        wallpath.lineTo(topRight.x.toFloat(), topRight.y.toFloat())
+        wallpath.close()
 
         canvas.drawPath(wallpath, paint)
         return bitmap
@@ -77,9 +77,12 @@
 
     companion object {
         /**
-         * Change this key whenever the drawn shape changes, or Glide may serve disk-cached bitmaps
-         * of the old shape.
+         * Raise this number whenever the drawn output changes, or Glide may serve disk-cached
+         * bitmaps that were drawn the old way.
          */
+        private const val cacheVersion: Byte = 2
+
+        /** Identifies this transform in the disk cache digest, whatever the version. */
         private val cacheKey = "com.lanvetro.glide.transformations.PapSlant".toByteArray(Charset.forName("UTF-8"))
     }
 }
